Dialogs built on BaseDialogFragment cope badly when the host screen is already stopped or gone. Opening one without a usable activity throws at the caller. Closing one after the host has saved its state fails, leaves the fragment behind, and only prints a stack trace. A toast by resource id from a detached dialog throws too. Please make these late calls safe: an impossible show or toast should do nothing, a late close should still remove the dialog, and each case, including failed popup styling, should leave a clear reason in the app log. Normal showing and closing must not change.

The common thread is timing. A dialog is often opened, closed or asked for a message from a callback, and by then the user may have left the screen. The present code handles that moment in three ways, none of them good: show throws, dismiss swallows the failure and prints it, and the resource-id toast throws. I want all three to have a defined outcome and a line in the log that the rest of this class already writes to through XLog.

The show path is the harshest. show() passes ActivityManager.getInstance().getCurrentActivity() straight to show(FyBaseActivity), which calls getSupportFragmentManager() on it. If there is no current activity, that is a NullPointerException which says nothing about which dialog was wanted. If the activity exists but is stopped, the plain DialogFragment show commits a transaction, and the fragment manager refuses it with an IllegalStateException about onSaveInstanceState. The try block in show() starts only after both calls, so it protects neither.

I could wrap show in a catch-all, but that would also hide real programming mistakes, and it would catch after the library has partly updated the fragment's own state. Asking first is cleaner. The fragment manager exposes isDestroyed() and isStateSaved(), which are the conditions under which the commit is refused. Refusing on exactly those, plus a null activity, means that no show which works today is turned away. I deliberately leave isFinishing() out, because a show in a finishing activity can still succeed and I don't want to alter that.

Showing with state loss allowed is another option, but I reject it. A dialog that needs the user's attention shouldn't be queued invisibly on a stopped screen, and it could vanish if the activity is recreated. Doing nothing and logging the reason is easier to understand. The cost is that a caller no longer learns of the failure through an exception, so the message has to carry the dialog's TAG and the activity's class name.

The check has to run in both show methods. show() goes on to execute pending transactions on the stored activity, so if only show(FyBaseActivity) returned early, the next line would read a null or outdated field. I also keep show() calling show(FyBaseActivity) rather than a private shortcut, since a subclass may probably override that method. When the check fails in show() it returns before the second check, so one refused show gives one log line. The comment on the activity field needs a small addition, because a refused show now also leaves it unset.

Dismiss has a quieter problem. super.dismiss() throws once the host's state is saved, the catch prints the trace, and the finally block tells the idle-ad side that the dialog is gone. The fragment itself, however, was never removed from the fragment manager, so it can come back when the user returns to the screen or the activity is rebuilt. Dialogs such as InputOrderParamDialog and OrderNewCouponInfoDialog call dismiss() themselves, so this base method is the right place to solve it.

My first thought is to catch the exception and retry with dismissAllowingStateLoss(). As far as I know the library, DialogFragment marks itself dismissed before it commits the removal, so the second call would return at once and achieve nothing. Choosing the variant beforehand from the fragment's isStateSaved() avoids that. State loss is acceptable here: the worst case is that a process restored from the older saved state shows the dialog again. The catch and the finally stay for everything else, for instance a dismiss on a fragment that was never shown, but the failure now goes to the log.

The toast that takes a resource id calls getString, which needs a context. On a detached fragment that throws, and a missing hint is no reason to crash. I check getContext() for null, log the id in hex so that it can be looked up, and return. Negative ids still return first, and an id of 0 on an attached fragment still reaches getString as it does now.

Two examples make it concrete. Take a dialog class called PayDialog and show() with no current activity: today it ends in a NullPointerException, and afterwards it returns and logs "PayDialog not shown: there is no activity". Take dismiss() on the same dialog after the host has stopped: today the IllegalStateException is printed and the fragment stays in the manager, while afterwards the log has "PayDialog dismiss after state saved, allowing state loss" and the removal is committed.

Tests should pin down that show with a null, destroyed or stopped activity neither throws nor adds a fragment, and that show on a resumed activity still has a dialog once show() returns. A further test should stop the host, call dismiss(), resume, and find the fragment gone. The last one calls the resource toast on a detached fragment and expects no exception. The styling failure in show() keeps its broad catch, because the dialog is usable without that styling, and only where it is recorded changes.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elvishew.xlog.XLog;
 import com.talvatia.pay.baselibrary.ui.FyBaseActivity;
@@ -49,7 +50,8 @@
     protected ViewGroup viewGroup;
     /**
      * Set by show(FyBaseActivity) or setMainActivity; stays null if the fragment is shown through
-     * the plain DialogFragment methods.
+     * the plain DialogFragment methods, or if a show was refused because the activity could not
+     * take a dialog.
      */
     protected FyBaseActivity activity;//mainActivity
     protected boolean isFragmentHide = false;
@@ -207,12 +209,18 @@
 
     @Override
     public void dismiss() {
-        // Any exception from the framework dismiss is printed and not rethrown, and the finally
-        // block still unregisters from the idle-ad coordinator.
+        // Once the host has saved its state the plain dismiss throws and leaves the fragment in the
+        // fragment manager, so the state-loss variant is used then. Any other exception is logged
+        // and not rethrown, and the finally block still unregisters from the idle-ad coordinator.
         try {
-            super.dismiss();
+            if (isStateSaved()) {
+                XLog.w(TAG + " dismiss after state saved, allowing state loss");
+                super.dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            XLog.e(TAG + " dismiss failed", e);
         } finally {
             unregisterIdleAdDialog();
         }
@@ -242,6 +250,12 @@
         if (resId < 0)
             return;
 
+        // getString needs an attached fragment, but a late callback may still ask for a toast.
+        if (getContext() == null) {
+            XLog.w(TAG + " toast skipped: fragment not attached, resId=0x" + Integer.toHexString(resId));
+            return;
+        }
+
         toast(getString(resId));
     }
 
@@ -260,24 +274,55 @@
     }
 
     /**
-     * The activity is stored first so that show() can read its fragment manager afterwards.
+     * Does nothing but log the reason if the activity cannot take a dialog. Otherwise the activity
+     * is stored first so that show() can read its fragment manager afterwards.
      */
     public void show(FyBaseActivity activity) {
+        if (!canShowIn(activity)) {
+            return;
+        }
         this.activity = activity;
         show(activity.getSupportFragmentManager(), TAG);
     }
 
     public void show() {
+        // Checked here too, because the lines after show(currentActivity) need a dialog that was
+        // really shown.
+        FyBaseActivity currentActivity = ActivityManager.getInstance().getCurrentActivity();
+        if (!canShowIn(currentActivity)) {
+            return;
+        }
         // executePendingTransactions makes the show happen now, so getDialog() exists before the
-        // immersive styling is applied; a failure in that styling is only printed.
-        show(ActivityManager.getInstance().getCurrentActivity());
+        // immersive styling is applied; a failure in that styling is only logged.
+        show(currentActivity);
         activity.getSupportFragmentManager().executePendingTransactions();
         try {
             ViewHelps.applyImmersiveForPopup(getDialog().getWindow().getDecorView());
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            XLog.e(TAG + " immersive styling failed", e);
+        }
+    }
+
+    /**
+     * Refuses only the cases in which the fragment manager would throw on commit, and logs why.
+     */
+    private boolean canShowIn(FyBaseActivity target) {
+        String reason = null;
+        if (target == null) {
+            reason = "there is no activity";
+        } else {
+            FragmentManager manager = target.getSupportFragmentManager();
+            if (manager.isDestroyed()) {
+                reason = target.getClass().getSimpleName() + " is destroyed";
+            } else if (manager.isStateSaved()) {
+                reason = target.getClass().getSimpleName() + " has already saved its state";
+            }
+        }
+        if (reason != null) {
+            XLog.e(TAG + " not shown: " + reason);
+        }
+        return reason == null;
     }
 
 
